The coupon list has two ways of showing a placeholder: the empty-result branch of access$5400 and the failure path in access$5600. Each one separately clears hasData and swaps the list's adapter, so the two could drift apart. access$5400 also builds its empty-result adapter even when the list has rows and the adapter is never used. The received-amount update in access$4000 wraps its whole body in an index loop inside a size check. I want these paths simplified so that placeholders and real results are shown in one consistent way. Observable behaviour must stay the same.

Three static accessors in this activity shape what the coupon ListView shows. access$5400 binds couponList after a response. access$5600 shows the failure state and resets locationHelper. access$4000 patches the received amount of the selected coupon after a ticket is taken. Each was written in place with its own copy of the shared steps.

The duplication is clearest between the two placeholder paths. When couponList is empty, access$5400 sets hasData to false and calls couponListView.setAdapter with a CouponListItemAdapter. access$5600 does the same two steps with a CouponListPagerAdapter. The rule "a placeholder means no data" therefore lives in two places. Someone who changes one of them, for example to also reset the footer or scroll position, could easily miss the other. I want one private instance method that takes the placeholder adapter, clears hasData and attaches it. Both paths will call it.

The placeholder is typed as ListAdapter because ListView.setAdapter already takes a ListAdapter. Both placeholder classes are passed to it today, so they must already be ListAdapters. That needs an import of android.widget.ListAdapter next to the other widget imports. A narrower type such as BaseAdapter would tie the helper to an assumption about those classes that I do not need.

access$5400 has a second awkwardness. It constructs the CouponListItemAdapter as its very first statement, before it knows whether the list is empty. When there are rows, that object is built and thrown away on every bind. With the helper, the empty branch can build its adapter right where it is used. The non-empty branch goes to a second private method that holds the existing bind logic: set hasData true, then either build and attach a new ContentInfoAdapter when locationHelper.getOffset() is 0 or less, or pass the whole list to setItems on the attached adapter. The dispatcher is then a plain if/else, and each branch says what it shows.

I prefer two named helpers to folding everything into one method with a boolean, because the placeholder path and the coupon path take different inputs. One needs an adapter instance and the other reads couponList and locationHelper. One method with a flag would just rebuild the branching I am trying to remove. I also thought about having access$5600 call the dispatcher, but that would be wrong. The failure path must show the pager adapter, not the empty-result adapter, and it must not look at couponList at all.

The size check in access$5400 becomes isEmpty(). couponList is still dereferenced without a null check, so a null list still throws as before. The only difference is that no placeholder adapter has been built first. I am keeping the comment that says the list must be non-null here and rewording it to name isEmpty(). The comment about offsets moves with the logic onto the coupon helper. Its substance stays: a non-positive offset replaces the adapter, a positive offset such as 20 reuses it, and without an adapter nothing is updated.

Two examples. Say couponList has three entries, the offset is 0 and there is no adapter yet. Today access$5400 builds a throwaway CouponListItemAdapter, sets hasData true, then builds a ContentInfoAdapter over the three entries and attaches it. After the change, hasData is true and the same ContentInfoAdapter is attached, with no throwaway object. Now say couponList is empty. Today hasData becomes false and the CouponListItemAdapter is attached. After the change the same happens through the placeholder helper. With three entries, an offset of 20 and an attached adapter, both versions call setItems with the three-entry list and attach nothing new.

In access$5600 one ordering detail shifts. Today hasData is cleared before the CouponListPagerAdapter is constructed. Now the adapter is constructed as the helper's argument, and hasData is cleared inside the helper. Unless that constructor throws, the end state is the same: hasData false, the pager adapter attached, and then a fresh AdapterHelper in locationHelper. I keep the AdapterHelper reset in access$5600 itself. It belongs to failure recovery, not to showing a placeholder, and an empty result must not reset the helper.

access$4000 is harmless but noisy. It nests an index loop inside a combined null-and-size check and reads couponList through the activity on every pass. I want to read the list into a local once, return early when it is null or empty, and loop with for-each. The behaviour the existing comment describes must hold. A null or empty list skips both the loop and notifyDataSetChanged. Every matching item is updated, not just the first. The adapter is notified once at the end. selectedCouponId is still dereferenced per item, so a null id still throws on the first element of a non-empty list.

I deliberately do not hoist entity.getContent().getGainCouponNum() out of the loop. Today it is evaluated only when an item matches, so a list with no match never touches the entity. Evaluating it up front could throw where nothing threw before. The raw List that access$4300 may store is handled the same as today: the old get(i) already cast each element to ContentInfoEntity, and the enhanced for loop does that same cast.

The hasData field comment still says it is set false after an empty bind or after access$5600. That stays true, but I will reword it to say that every placeholder path goes through the shared helper, so a future placeholder path is expected to use it. The locationHelper comment stays accurate, since binding a non-empty list still calls getOffset on it and it still has to be assigned first.

A test should fix the three observable outcomes of access$5400. An empty list attaches a CouponListItemAdapter and leaves hasData false. A non-empty list with a non-positive offset attaches a new ContentInfoAdapter and sets hasData true. A positive offset with an existing adapter calls setItems and keeps the same adapter instance. For access$5600 it should check the pager adapter, hasData false, and a new AdapterHelper instance. For access$4000 it should cover duplicate ids getting the amount, a single notify call, and no notify for an empty list.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,8 +67,9 @@
     private ArrayList<String> sortItems;
     private SpinnerPopupWindow sortSpinner;
     /**
-     * Set true only when access$5400 binds a non-empty list. Set false after an empty bind or
-     * after access$5600, and access$4400 can also set it directly.
+     * Set true only when access$5400 binds a non-empty list. Set false whenever a placeholder
+     * adapter is shown, which happens after an empty bind or after access$5600, and access$4400
+     * can also set it directly.
      */
     private boolean hasData;
     private View popupAnchorView;
@@ -125,15 +127,16 @@
         // A null or empty list skips both the loop and the refresh. Otherwise selectedCouponId and
         // couponAdapter must be non-null. Every item whose id matches gets the new received
         // amount, not just the first, and the adapter is notified once after the loop.
-        if (activity.couponList != null && activity.couponList.size() > 0) {
-            for (int i = 0; i < activity.couponList.size(); i++) {
-                ContentInfoEntity item = activity.couponList.get(i);
-                if (activity.selectedCouponId.equals(item.getId())) {
-                    item.setReceivedAmount(entity.getContent().getGainCouponNum());
-                }
+        List<ContentInfoEntity> items = activity.couponList;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (ContentInfoEntity item : items) {
+            if (activity.selectedCouponId.equals(item.getId())) {
+                item.setReceivedAmount(entity.getContent().getGainCouponNum());
             }
-            activity.couponAdapter.notifyDataSetChanged();
-        }
+        }
+        activity.couponAdapter.notifyDataSetChanged();
     }
 
     static void access$4100(CouponListActivity activity, AdapterHelper locationHelper) {
@@ -201,23 +204,11 @@
 
     // Shows the empty adapter for an empty result, otherwise creates or updates the coupon adapter
     static void access$5400(CouponListActivity activity) {
-        CouponListItemAdapter emptyAdapter = new CouponListItemAdapter(activity);
-        // couponList must be non-null here, because size() is called on it without a check.
-        if (activity.couponList.size() == 0) {
-            activity.hasData = false;
-            activity.couponListView.setAdapter(emptyAdapter);
+        // couponList must be non-null here, because isEmpty() is called on it without a check.
+        if (activity.couponList.isEmpty()) {
+            activity.showPlaceholder(new CouponListItemAdapter(activity));
         } else {
-            activity.hasData = true;
-            // An offset of 0 or less builds a new ContentInfoAdapter over couponList and attaches
-            // it, replacing any previous adapter. A positive offset, for example 20, keeps the
-            // attached adapter and passes it the whole list through setItems. If no adapter exists
-            // yet, nothing is updated.
-            if (activity.locationHelper.getOffset() <= 0L) {
-                activity.couponAdapter = new ContentInfoAdapter(activity, activity.couponList);
-                activity.couponListView.setAdapter(activity.couponAdapter);
-            } else if (activity.couponAdapter != null) {
-                activity.couponAdapter.setItems(activity.couponList);
-            }
+            activity.showCoupons();
         }
     }
 
@@ -234,10 +225,33 @@
      * helper.
      */
     static void access$5600(CouponListActivity activity) {
-        activity.hasData = false;
-        CouponListPagerAdapter failureAdapter = new CouponListPagerAdapter(activity);
-        activity.couponListView.setAdapter(failureAdapter);
+        activity.showPlaceholder(new CouponListPagerAdapter(activity));
         activity.locationHelper = new AdapterHelper();
+    }
+
+    /**
+     * Shows a placeholder instead of coupons: hasData turns false and the placeholder replaces
+     * whatever adapter the list had.
+     */
+    private void showPlaceholder(ListAdapter placeholder) {
+        hasData = false;
+        couponListView.setAdapter(placeholder);
+    }
+
+    /**
+     * Binds a non-empty couponList and sets hasData true. An offset of 0 or less builds a new
+     * ContentInfoAdapter over couponList and attaches it, replacing any previous adapter. A
+     * positive offset, for example 20, keeps the attached adapter and passes it the whole list
+     * through setItems. If no adapter exists yet, nothing is updated.
+     */
+    private void showCoupons() {
+        hasData = true;
+        if (locationHelper.getOffset() <= 0L) {
+            couponAdapter = new ContentInfoAdapter(this, couponList);
+            couponListView.setAdapter(couponAdapter);
+        } else if (couponAdapter != null) {
+            couponAdapter.setItems(couponList);
+        }
     }
 
     static View access$5700(CouponListActivity activity) {
